The box layout arithmetic is spread out and repeated. The width calculation asks the range for its duration three times inside one dense ternary. The box range code reads the start from the range, while the index lookup uses the cached start field. The clamp of the last box is another hand-written ternary. The two directions of the same mapping (box index to start, timestamp to index) are hard to see as one layout. Please simplify this so each quantity is derived once and both directions clearly share one formula. Every width, box range, index and exception must stay exactly as today.

The class splits a time range into a fixed number of equally wide boxes. The static `getBoxWidth` does a ceiling division of the range duration by `numBoxes`. The constructor caches that width together with `rangeStart`. `_getBoxRange` turns a box index into a `TimeRange`, and `getBoxIndexForTime` goes the other way, turning a timestamp into an index. The logic is sound, but it is written in several styles at once.

In `getBoxWidth`, `range.getDuration()` is called three times in one line: once for the remainder and once in each branch of the ternary. The rule itself is short: divide, and add one if there is a remainder. The nested parentheses hide that. I will read the duration once into a local, compute the truncated quotient once, and return either the quotient or the quotient plus one. The method stays public and static with the same signature, because the constructor calls it and outside code may call it too.

The order of operations matters for the odd inputs. With `numBoxes` of zero the old code threw `ArithmeticException` on the `%`. The new code throws the same exception on the `/` that now comes first, so a direct caller of the static method sees no difference. I am deliberately not adding an `Assert` there, because that would turn the exception into an `IllegalArgumentException`. For a negative duration such as -10 with 3 boxes, the old code gives a remainder of -1, which is not zero, so it returns 1 + (-3) = -2. The new code computes a quotient of -3 and adds one, which is also -2.

The second awkwardness is that the layout has two sources for the same start. `_getBoxRange` adds to `range.getStart()`, while `getBoxIndexForTime` subtracts `rangeStart`. They agree only because the field was filled from the same call in the constructor. The class already relies on the range not changing after construction, since `rangeStart` is cached. So I will also cache the end as a `rangeEnd` field next to it. Then the layout reads only from the fields: `rangeStart`, `rangeEnd` and `boxWidth`.

Next I will give the forward mapping its own private helper that returns `rangeStart + (i * boxWidth)`, and a second helper that clamps a box end with `Math.min` against `rangeEnd`. The old ternary `(endAt > range.getEnd()) ? range.getEnd() : endAt` is exactly a minimum, so the result is the same, including when both values are equal. `_getBoxRange` then shrinks to building a `TimeRange.nanoTimeRange` from those two values. The `i * boxWidth` product still widens the int to long before multiplying, so large indices behave as before.

I considered folding the bounds check of `getBoxRange` into `_getBoxRange` and dropping the private variant. But `getBoxRanges` loops over known-good indices and relies on skipping the check, and the comment on `_getBoxRange` says so. That split is intentional, so I leave it alone. I also considered rewriting `getBoxIndexForTime` to call the start helper with index zero. That would be a detour for no gain; it already uses `rangeStart` and `boxWidth` directly. I will only reword its comment so it names the start helper as the inverse it must match.

Here is an example with a range from 100 to 110 split into 3 boxes. The width is 4 under both versions: 10 % 3 is 1, so the result is 10 / 3 + 1. Box 2 starts at 100 + 2 × 4 = 108, and its unclamped end is 112. The old ternary picks `range.getEnd()`, which is 110; `Math.min(112, 110)` also gives 110. Box 0 is [100,104) either way. A timestamp of 109 maps to (109 − 100) / 4 = 2 in both versions. It lands in the truncated last box, which matches the forward mapping.

For an even split, take a duration of 60 with 2 boxes starting at 0. The old code finds a remainder of zero and returns 30. The new code finds the quotient 30, sees a zero remainder, and returns 30. The boxes are [0,30) and [30,60); the second end is clamped to itself because 60 is not greater than 60. A caller that counts points per box with a two-box definition over a minute therefore gets the same two ranges as before.

Callers only use `getRange`, `getNumBoxes` and `getBoxRange`, and none of their signatures or results change. The new field and the two helpers are private. No comment becomes false except the one in `getBoxIndexForTime`, which I update. The comment on `_getBoxRange` about truncating only the last box stays accurate next to the new clamp helper.

A test should pin the width for both a divisible and a non-divisible duration. It should check that the last box of an uneven split ends exactly at the range end. It should also check that for every box, the start maps back to that box's index through `getBoxIndexForTime`. That round trip is the property this change makes explicit.

@@ -18,6 +18,7 @@
 	private final TimeRange	range;
 	private final long		boxWidth;
 	private final long		rangeStart;
+	private final long		rangeEnd;
 	
 	/**
 	 * The number of boxes must be positive, which also keeps the width division below from
@@ -30,6 +31,7 @@
 		this.range = range;
 		this.boxWidth = getBoxWidth(numBoxes, range);
 		this.rangeStart = range.getStart();
+		this.rangeEnd = range.getEnd();
 	}
 
 	/**
@@ -40,7 +42,9 @@
 	public static long getBoxWidth(int numBoxes, TimeRange range) {
 		// Ceiling division, so the boxes always cover the whole range. For a duration of 10 with 3
 		// boxes the width is 4, giving boxes [0,4), [4,8) and [8,10).
-		return (((range.getDuration() % numBoxes) == 0L) ? (range.getDuration() / numBoxes) : (1L + (range.getDuration() / numBoxes)));
+		final long	duration=range.getDuration(),
+					width=duration / numBoxes;
+		return ((duration % numBoxes) == 0L) ? width : (width + 1L);
 	}
 	
 	/**
@@ -79,12 +83,26 @@
 	 * No bounds check is done here; callers pass only indices in [0, numBoxes).
 	 */
 	private TimeRange _getBoxRange (int i) {
-		final long	boxStart=range.getStart() + (i * boxWidth), 
-					endAt=boxStart + boxWidth;
+		final long	boxStart=getBoxStart(i);
+		return TimeRange.nanoTimeRange(boxStart, getBoxEnd(boxStart));
+	}
+
+	/**
+	 * @param i The box number (0-based) - not checked
+	 * @return Start (nanoseconds) of the box - the inverse of {@link #getBoxIndexForTime(long)}
+	 */
+	private long getBoxStart (int i) {
+		return rangeStart + (i * boxWidth);
+	}
+
+	/**
+	 * @param boxStart Start (nanoseconds) of a box
+	 * @return End (nanoseconds) of the box
+	 */
+	private long getBoxEnd (long boxStart) {
 		// The end is clamped to the range end, which truncates only the last box when the width
 		// was rounded up.
-		return TimeRange.nanoTimeRange(
-				boxStart, (endAt > range.getEnd()) ? range.getEnd() : endAt);
+		return Math.min(boxStart + boxWidth, rangeEnd);
 	}
 	
 	/**
@@ -110,8 +128,8 @@
 		if (!range.contains(nanos)) {
 			return (-1);
 		}
-		// The index is the offset from the start divided by the common width, matching the box
-		// layout of _getBoxRange.
+		// The index is the offset from the start divided by the common width - the inverse of
+		// getBoxStart, so it matches the box layout of _getBoxRange.
 		return (int) ((nanos - rangeStart) / boxWidth);
 	}
 
